Upload results are delivered inconsistently depending on how the upload ends. A successful upload writes its value as if it were always on the main thread, so a callback that arrives on a worker thread fails with an IllegalStateException and the caller never hears of the upload. A failed upload always posts its value, so even on the main thread the error arrives later than a success would. Both outcomes should reach the LiveData safely from any thread, and both should be delivered the same way. The cleanup and index tagging must stay as they are.

Each call to `uploadAttachment` creates its own `MutableLiveData` and a single `DeskAttachmentModelWrapper`. It then hands an anonymous `UploadAttachmentCallback` to `ZDPortalTicketsAPI.uploadAttachment`. The two callback methods are nearly identical. Each deletes the local file by `fileName`, stamps `attachIndex` on the wrapper, and stores either the response or the exception. The last step differs: `onAttachmentUploaded` calls `result.setValue(wrapper)`, while `onException` calls `result.postValue(wrapper)`.

That difference is the bug. `setValue` is only legal on the main thread, and LiveData throws an IllegalStateException when it is called from any other thread. Nothing in this class controls which thread the portal library uses for its callbacks. If the success callback ever runs on a background thread, the wrapper is never published and the exception escapes into the library's upload machinery. The caller's slot for that attachment index then waits forever, even though the file was uploaded and the local copy was already deleted.

The reverse problem is milder but still real. When callbacks do run on the main thread, `postValue` in `onException` queues the value for a later pass of the main looper. A success is visible to observers the moment the callback returns, but a failure is not. With several uploads in flight, keyed by `attachIndex`, the two outcomes can therefore reach observers in a different order from the one in which they happened.

Switching both branches to `setValue` would make the background-thread crash happen for failures too. Switching both to `postValue` would be safe, but every main-thread delivery would become asynchronous and would lose the immediate delivery the success path has today. I choose by the current thread instead. If `Looper.myLooper()` is the main looper, I call `setValue`; otherwise I call `postValue`. Each outcome then takes the immediate path whenever it can and the safe path whenever it must, and success and failure always behave the same way.

Because the two callbacks already repeat the same cleanup, I move the shared tail into one private method in the view model. It deletes the uploaded file, sets the attach index and publishes the wrapper. Each callback then only stores its own payload on the wrapper and calls that method. The method is an instance method because it needs `context` for `deleteUploadedFile`, just as the callbacks use it now. I also need `android.os.Looper`, which is part of the platform the file already builds on.

Some behaviour must stay exactly as it is. The file is still deleted before the result is published, on both paths, so the inline comment about that moves to the new method's doc instead of being dropped. The wrapper now receives its data before its index, where the old success path set the index first. Observers cannot tell the difference, because nothing is published until both fields are set. The method's public signature, return type and immediate return of an empty LiveData do not change. So the existing test code, which calls `setup`, then `uploadAttachment("screenshot.png", ..., 2)`, and awaits the result, still compiles and receives a wrapper with index 2.

Here are two examples. Say the success callback fires on a worker thread with a response. Today `setValue` throws and `result` stays empty. With the change, `postValue` runs, and the main thread later delivers a wrapper with index 2 and the response. Now say the failure callback fires on the main thread. Today observers see nothing until the looper's next pass. With the change, `setValue` delivers the wrapper with index 2 and the exception right away, just as a success would.

I also update the comments that describe delivery. The method doc promises that a value arrives when the callback fires, and the header describes how the outcome is reported, so both should say that delivery works from any thread. Neither comment currently says anything false, but the threading rule is exactly what a reader of this class needs to know.

A test should cover both callbacks on both kinds of thread. Invoking each callback from a background thread should publish a value carrying the right index instead of throwing. Invoking each from the main thread should make the value readable through `getValue` as soon as the callback returns. In every case the uploaded file should be gone before the value is observed.

@@ -2,12 +2,15 @@
  * Uploads one file, chosen by uri, through the portal tickets API and reports the outcome through
  * a LiveData created for that call. setup must run first, because the stored context is used both
  * to obtain the upload file and to delete it afterwards. Each result carries the caller's
- * attachment index, so several uploads in flight can be matched back to their slots.
+ * attachment index, so several uploads in flight can be matched back to their slots. The outcome
+ * is set directly when the portal callback runs on the main thread and posted otherwise, so both
+ * success and failure reach observers safely and in the same way.
  */
 package app.tickets2;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -45,7 +48,7 @@
 
     /**
      * Returns at once with an empty LiveData; a value arrives only when the upload callback fires,
-     * holding either the response or the exception.
+     * holding either the response or the exception. The callback may run on any thread.
      */
     public final MutableLiveData<DeskAttachmentModelWrapper<ASAPAttachmentUploadResponse>> uploadAttachment(final String fileName, Uri uri, final int attachIndex) {
 
@@ -56,23 +59,35 @@
         ZDPortalTicketsAPI.uploadAttachment(new ZDPortalCallback.UploadAttachmentCallback() {
             @Override
             public void onAttachmentUploaded(ASAPAttachmentUploadResponse attachmentResponse) {
-                // The local file named fileName is deleted on success and on failure alike, before
-                // the result is published.
-                DeskCommonUtil.getInstance().deleteUploadedFile(context, fileName);
-                wrapper.setAttachIndex(attachIndex);
                 wrapper.setData(attachmentResponse);
-                result.setValue(wrapper);
+                publish(result, wrapper, fileName, attachIndex);
             }
 
             @Override
             public void onException(ZDPortalException e) {
-                DeskCommonUtil.getInstance().deleteUploadedFile(context, fileName);
-                wrapper.setAttachIndex(attachIndex);
                 wrapper.setException(e);
-                result.postValue(wrapper);
+                publish(result, wrapper, fileName, attachIndex);
             }
         }, inputStream, null);
 
         return result;
     }
+
+    /**
+     * Finishes one upload. The local file named fileName is deleted on success and on failure
+     * alike, before the result is published. setValue is only legal on the main thread, so a
+     * callback arriving on any other thread posts the value instead; on the main thread the value
+     * is set at once so observers see it immediately.
+     */
+    private void publish(MutableLiveData<DeskAttachmentModelWrapper<ASAPAttachmentUploadResponse>> result,
+                         DeskAttachmentModelWrapper<ASAPAttachmentUploadResponse> wrapper,
+                         String fileName, int attachIndex) {
+        DeskCommonUtil.getInstance().deleteUploadedFile(context, fileName);
+        wrapper.setAttachIndex(attachIndex);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            result.setValue(wrapper);
+        } else {
+            result.postValue(wrapper);
+        }
+    }
 }
